When a new banner request starts while an earlier banner view still exists, the adapter simply replaces its reference to that view. The old banner is never released. If it was shown, it stays attached to the container. It also keeps reporting to the adapter's shared listener. A late load result from the old view can then be reported as the new request's result, with the new view's request id recorded as the creative id. Each new request should fully retire the previous banner first, so that only one live view exists and reports back.

The adapter keeps one MBBannerView in mMBBannerView. On the UI thread, loadAd builds a fresh view, assigns it to that field, attaches mBannerAdListener and calls load(). Nothing there looks at what the field held before. onFinishClearCache is the only place that removes the view from rootView, clears its listener, calls release() and nulls the field.

So when startRequestAd reaches loadAd a second time without a clear in between, the first view is just dropped from the field. That can happen after a failed load, or when the host asks for a new banner while one is showing. The dropped view still holds mBannerAdListener, and that listener object is shared by every view this adapter creates. It is not released, so its loading and any refresh work keep going. If startShowAd had already added it through addAdView, it also stays in rootView, and the next startShowAd adds the new view next to it.

The callbacks make this worse. onLoadSuccessed does not know which view fired. It reads mMBBannerView.getRequestId(), which is now the new view, stores that as the creative id and calls notifyRequestAdSuccess. Take the id string "a,b,c" with the SDK already initialised, and two calls to startRequestAd. Today two views exist. If the first one finishes loading after the second has been created, the base class hears a success for a view that was never meant to be used, tagged with the second view's request id. A failure from the first view could likewise fail the second request early through onLoadFailed. With the change, the second loadAd runnable releases the first view before creating the new one. The first view is detached, its listener is set to null and it is released, so only the second view can report.

The cleanup code already exists in onFinishClearCache, so I move it into one private helper and call that helper from both onFinishClearCache and the start of the loadAd runnable. Copying the four steps into loadAd would leave two versions that could drift apart. The helper returns early when the field is null, which covers the first request and a request after a clear. Otherwise it removes the view from rootView when rootView is not null, clears the listener, releases the view and nulls the field. That is the same order onFinishClearCache uses today, so clearing behaves exactly as before.

I considered another approach: give each view its own listener and have the listener ignore any view that is no longer current. That would still leave the old view unreleased and possibly attached, so it fixes only half the problem. Checking in loadAd whether a view already exists and skipping the new load is also wrong, because a repeated request is supposed to fetch a new ad. Releasing first matches what the adapter already does when it is cleared.

Releasing inside the runnable, not in startRequestAd, matters for threading. The view is created, added and removed on the UI thread, and rootView.removeView belongs there too. If two loadAd runnables are queued back to back, they run one after the other on the UI thread. The second one releases the view the first just created, so at most one view is ever alive. If the old view is not a child of rootView, removeView does nothing, which is the same as today's clear path.

A few comments need updating. The field comment should say that loadAd releases any earlier view before creating its own. The comment in onFinishClearCache about clearing the listener moves onto the helper. The comment in onLoadSuccessed should mention that a release can now come from a new request as well as from a clear. Callers see no change in signatures, and the first request behaves exactly as it does now.

A test should call startRequestAd twice with an initialised SDK and a valid id string. It should check that the first view has had release() called and its listener set to null, and that rootView holds at most one banner after startShowAd. It should also check that a late success delivered to the first view does not reach notifyRequestAdSuccess. A second case should run onFinishClearCache before any load and confirm that nothing is touched.

@@ -40,8 +40,8 @@
      */
     private static String TAG = ADPLAT_ID + "------Mintegral Banner ";
     /**
-     * Created in loadAd and set back to null in onFinishClearCache; every other method checks it
-     * for null before use.
+     * Created in loadAd, which first releases any view left from an earlier request, and set back
+     * to null in onFinishClearCache; every other method checks it for null before use.
      */
     private MBBannerView mMBBannerView;
 
@@ -57,8 +57,8 @@
     public BannerAdListener mBannerAdListener = new BannerAdListener() {
         @Override
         public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-            // Load callbacks can still arrive after onFinishClearCache has released and nulled the
-            // view; without this check getRequestId would throw.
+            // Load callbacks can still arrive after the view has been released and nulled, either
+            // by onFinishClearCache or by a new request; without this check getRequestId would throw.
             if (mMBBannerView == null) {
                 return;
             }
@@ -114,16 +114,23 @@
 
     @Override
     public void onFinishClearCache() {
-        // The view's listener is cleared below, so a callback arriving after release reaches no
-        // adapter code.
-        if (rootView != null && mMBBannerView != null) {
+        releaseBannerView();
+    }
+
+    /**
+     * Detaches the current view from rootView, clears its listener and releases it, so a callback
+     * arriving after release reaches no adapter code. Does nothing when no view exists.
+     */
+    private void releaseBannerView() {
+        if (mMBBannerView == null) {
+            return;
+        }
+        if (rootView != null) {
             rootView.removeView(mMBBannerView);
         }
-        if (mMBBannerView != null) {
-            mMBBannerView.setBannerAdListener(null);
-            mMBBannerView.release();
-            mMBBannerView = null;
-        }
+        mMBBannerView.setBannerAdListener(null);
+        mMBBannerView.release();
+        mMBBannerView = null;
     }
 
     @Override
@@ -201,6 +208,10 @@
                 // as portrait, and equal sides also count as portrait.
                 boolean landscape = DensityUtil.getScreenWidth(UserAppHelper.curApp()) > DensityUtil.getScreenHeight(UserAppHelper.curApp());
 
+                // A repeated request must not leave the earlier view alive: it would stay in
+                // rootView and keep reporting through the shared mBannerAdListener, where its
+                // callbacks would be read against the new view's request id.
+                releaseBannerView();
                 mMBBannerView = new MBBannerView(ctx);
                 RelativeLayout.LayoutParams lp;
                 // Landscape gets a fixed 320 x 50 dp box, portrait a full-width strip 56 dp high;
